When the language list fails to load, whether from an error reply or a reply that cannot be read, the picker stays empty and the only way to try again is to leave and reopen the screen. Users should be offered a way to retry loading in place.

The list request is sent once, from onCreate through language(). In the LANGUAGE_LIST branch of onTaskCompleted, an error reply only shows a short toast with the "error" text. A parse failure, including a missing data array, only prints the stack trace. Either way the code breaks out of the switch, hides the loading view and shows an empty RecyclerView. On a first run the back button is hidden as well, so the user is stuck on a picker with nothing to pick, and Apply can only produce the "at least one language" toast.

I want to offer a dialog with Retry and Cancel on both failure paths, where Retry simply calls language() again. That method already shows the loading view and hides the list, so no extra state is needed. I am using AlertDialog.Builder in the same chained style that onBackPressed already uses, with the same icon and the same "Do nothing" negative handler. A retry button in the layout would mean new views the screen does not have. Retrying automatically could loop when the server keeps refusing, for example over an expired token. The dialog replaces the toast on the error path, because showing both at once would be redundant. The server's error text becomes the dialog message, so the user still reads it.

There are three edge cases. optString("error") yields "" when the field is missing, and a parse failure has no message at all, so an empty message falls back to "Could not load the languages.". The reply arrives asynchronously, so if the activity is already finishing the dialog is skipped rather than shown on a dead window. Cancel leaves the screen exactly as it is today: the list is visible and empty. The success path and the LANGUAGE_UPDATE branch are untouched, and the lines after the switch still run for every list outcome.

Two examples show the difference. With {"success":"false","error":"Session expired"}, today there is a toast reading "Session expired" and an empty list. Afterwards a dialog titled "Languages Unavailable" shows "Session expired", and Retry sends the list request again. With a body that is not JSON, today nothing is shown to the user at all. Afterwards the same dialog appears with the fallback message. A test should check that Retry sets languagesLoading visible again and issues a second LANGUAGE_LIST request.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Offers to request the language list again after a failed reply, since the picker otherwise
+     * stays empty. An empty message falls back to a generic one; Cancel only dismisses.
+     */
+    void showLanguageListRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message.isEmpty()) {
+            message = "Could not load the languages.";
+        }
+        new AlertDialog.Builder(this).setTitle("Languages Unavailable").setMessage(message).setPositiveButton("Retry", (dialog, which) -> language()).setNegativeButton("Cancel", (dialog, which) -> {
+            // Do nothing
+        }).setIcon(R.mipmap.ic_launcher).create().show();
+    }
+
+    /**
      * An empty id string means nothing was selected, so no request goes out and a toast asks for
      * at least one language. Exceptions are printed and dropped.
      */
@@ -198,10 +214,11 @@
                         this.languageAdapter.notifyDataSetChanged();
                         break;
                     }
-                    Toast.makeText(this, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
+                    showLanguageListRetry(jsonObject.optString("error"));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLanguageListRetry("");
                     break;
                 }
             case Utils.API_CODE.LANGUAGE_UPDATE:
